Flight cards within each date always appear in the order the response delivers them, so a screen cannot offer travellers the cheapest options, or those with the fewest legs, at the top of a tab. Let callers of `mapFlightOptions` choose between response order, lowest price first and fewest legs first. Existing calls must keep getting response order, and the order of the date tabs must not change.

For each date, `mapFlightOptions` builds `listOfFlights` by calling `date.options.map` directly, so the cards come out in exactly the sequence of `date.options`. The function takes only the response and a `packageId`, which leaves a caller no way to ask for anything else. A screen that wants the cheapest card first would have to reorder the finished models, and those come in two types, one for multileg options and one for simple options.

I prefer to order the options before they are mapped. At that point every option still has the same type, and both its price and its `legs` are available, whichever kind of card it becomes. I compare prices through `PriceMapper.toPricePair` and take the first component, discarding the price type just as `mapFlightOptions` already does elsewhere, so the sort probably follows the amount shown on the card. A boolean would cover price alone, whereas an enum leaves room for the leg count and reads clearly at the call site. I nest it in the mapper because it has no meaning apart from this function.

The new parameter comes last and defaults to response order. Both view models call the function with a response and an id, so those calls still compile, and the default branch hands them `date.options` unchanged. The loop over the dates is not involved, so the tabs still follow `response.dates`.

Take a date with options A, B and C priced at 420, 310 and 310, with two, four and three legs. The present code yields A, B, C. Under the new code the default also yields A, B, C, cheapest first yields B, C, A, and fewest legs first yields A, C, B. B stays ahead of C in the price order because `sortedBy` is stable, so ties keep their response order. The leg count is `legs.size` over the whole option, covering both directions together. An empty options list gives an empty list in every order.

One limit belongs in the KDoc: only the options present in the response can be ordered, so if a date is split over several pages, a cheaper option on a later page does not move forward. Ordering across pages would need the server, which is a separate matter. I still have to check that `cardSelector` picks its card by package id and not by position, since a positional choice would land on a different card once a caller asks for another order. Tests should pin the default order, both new orders, the stable handling of equal prices, and a date that mixes multileg and simple options, where each card must still carry the id and price of its own option.

@@ -38,12 +38,31 @@
 ) {
 
     /**
+     * Order of the flight cards within one date tab. Options that compare equal keep their order
+     * from the response.
+     */
+    enum class FlightOrder {
+        /** The order in which the response lists the options. */
+        RESPONSE,
+
+        /** Lowest displayed price first. */
+        CHEAPEST_FIRST,
+
+        /** Fewest legs first, counting both directions together. */
+        FEWEST_LEGS_FIRST,
+    }
+
+    /**
      * Tabs follow the order of response.dates. An empty dates list still returns a container, with
      * no tabs but with mapped currency and pax.
+     *
+     * flightOrder sets the order of the cards inside each tab. It only sees the options in this
+     * response, so options on other pages of a date are not taken into account.
      */
     fun mapFlightOptions(
         response: FlightOptionsResponse,
-        packageId: String
+        packageId: String,
+        flightOrder: FlightOrder = FlightOrder.RESPONSE
     ): BraneRixFlightOptionUiResponseContainer {
 
         val flightsTabs: MutableList<BraneRixFlightOptionsTabContainer> = mutableListOf()
@@ -94,10 +113,20 @@
                 resultsPerPage = date.resultsPerPage,
             )
 
+            // Ordering happens before mapping, while multileg and simple options share one type.
+            val orderedOptions = when (flightOrder) {
+                FlightOrder.RESPONSE -> date.options
+                FlightOrder.CHEAPEST_FIRST -> date.options.sortedBy { option ->
+                    val (discountedPrice, _) = PriceMapper.toPricePair(option.price)
+                    discountedPrice
+                }
+                FlightOrder.FEWEST_LEGS_FIRST -> date.options.sortedBy { option -> option.legs.size }
+            }
+
             // Each option becomes one card. multiLeg must be exactly true, so null and false both
             // take the simple branch.
             val listOfFlights =
-                date.options.map { item ->
+                orderedOptions.map { item ->
                     if (item.multiLeg == true) {
                         // run on legs only scopes the call; each direction's summary comes from
                         // the mapper's lookup on the whole item.
